The circle member list repeats itself in several places. The "fewer than 17 means last page" rule is written out three times, once in inverted form. processData is called separately in each branch of the reply handler. The follow button builds the same presenter call twice, and only the action string differs. The row lookup is repeated on every line that touches the item. I want this logic stated once, so that paging and follow behaviour stay easy to follow and cannot drift apart between branches. What users see must not change.

The paging reply handler, showCircleInnerPeoList, has three branches chosen by the refresh layout's state: Refreshing, Loading, and anything else for the first load. Each branch decides on its own whether the reply is the last page. Refreshing and the first load test `data == null || data.size() < 17`. Loading tests the opposite, `data != null && data.size() >= 17`, and puts the no-more-data call in the else. The three conditions are logically the same rule. Because it appears three times with a bare 17, a change to the page size could easily miss one branch. The inverted form in the Loading branch is also the one a reader has to stop and check.

The same handler calls processData(data) in every branch, always just before the items go to the adapter. processData is already self-guarding. It returns at once unless page is 1, and it returns for a null or empty list. So the three calls are one step repeated three times. The first-load branch also wraps its call in a non-empty check that processData makes anyway.

The follow button handler has the same pattern. It reads if_gz through `circleInnerPeoAdapter.getItem(position)`. It then has two branches that both call `CirclePeopleListActivity.this.circlePeoListPresenter.focusPeo(...)` with the same bianhao expression, which looks the item up again, and they differ only in "gz" or "qg". The outer-class qualification adds nothing. The anonymous listener reaches the activity's field without it. showFocusRes looks up `circleInnerPeoAdapter.getItem(opCusPos)` three times to read and write one flag. processData spells out an if/else only to set item type 0 for the first item and 1 for the rest.

For the page rule, I plan a private static constant PAGE_SIZE of 17 next to TAG. I also plan a small isLastPage(data) method that returns `data == null || data.size() < PAGE_SIZE`. The handler computes it once into a local and uses it in all three branches. In the Loading branch I swap the arms so it reads "if last page, post finishLoadMoreWithNoMoreData, else finishLoadMore". That is the exact logical complement of the current condition, so both arms fire in the same cases as before. I also read smart.getState() once into a local. Nothing between the two reads in the current code changes the layout's state, so one read is equivalent.

processData moves to the top of the handler and runs once, before the state is read. I checked that this is safe in each branch. In the Refreshing branch the current order is finishRefresh first, then processData. processData depends only on page and the list, and finishRefresh does not touch page, so the order does not matter. In the Loading branch page has already been advanced by onLoadMore, so it is at least 2 and processData returns without touching anything, as the existing comment says. In the first-load branch a null or empty list makes processData return at once. So the single call behaves like the old non-empty guard, and that guard stays only around setNewData. The comment about load-more leaving items untouched moves up with the call. The comment inside processData, which says it must run before items reach the adapter, is still true, because the call now comes before every adapter call.

An example with the current lines: a pull-to-refresh on page 1 returns 12 members. The Refreshing branch calls finishRefresh. 12 is below 17, so it posts finishRefreshWithNoMoreData after 100 ms, marks the first member type 0 and the other eleven type 1, and calls setNewData. Under the new lines, processData marks the same 0 and eleven 1s first. isLastPage gives true because 12 < 17. The Refreshing branch then calls finishRefresh, posts the same delayed call and calls setNewData with the same list. The result is identical.

A second example: a load-more on page 2 returns exactly 17 members. Today `data.size() >= 17` holds, so finishLoadMore runs, processData returns early because page is 2, and the 17 are appended. Under the new lines processData returns early, and isLastPage is false because 17 is not below 17. The Loading branch takes the else arm, finishLoadMore, and then appends. The boundary value 17 is exactly where a wrong comparison would show, so a test should use it. The same load-more returning null posts finishLoadMoreWithNoMoreData and appends nothing, before and after.

For following, I plan a focusAction(if_gz) method that maps 0 to "gz" and 1 to "qg", and gives null for anything else. The click handler fetches the row's member once and asks for the action. If there is an action, it sends `circlePeoListPresenter.focusPeo(member.getBianhao() + "", action)`. Otherwise it shows the same "暂不支持你当前操作" toast. The strings the server receives are the same literals as before, so the request protocol does not change. The two Chinese comments marking follow and unfollow merge into one line above the focusAction call. The old comment explaining the mapping moves into the helper's doc, since that is where the mapping now lives.

One small difference in the click handler deserves a note. Today if_gz is read before the `view.getId() == R.id.tv_focus` check, so the lookup runs for every child click even though only the follow button uses the value. I move the lookup inside the check. For any valid position getItem has no side effects, so the only observable difference would be for a child click on a row that no longer exists. That case makes no sense either way. opCusPos is still stored before the request, as the existing comment requires.

I also considered pushing the flag flip in showFocusRes through focusAction, with the rule "toggle when there is an action". That ties two meanings together in a way that reads worse than the explicit check. So showFocusRes keeps its 0→1 and 1→0 branches and only gains a local `member`, which replaces the three getItem calls. Its size guard, the notifyItemChanged with the "focus" payload and the invalid-operation toast stay exactly as they are.

A ternary replaces the loop body in processData: `setItme_type(i == 0 ? 0 : 1)`. It sets the same values on the same items, and it keeps the existing setter name, which other code relies on.

I considered a bigger restructure, such as one method that takes the refresh state and returns which layout call to make. The three branches really do different things, though: replace, append, or keep the rows. Forcing them into one shape would hide that. Naming the shared rule and hoisting the shared step removes the duplication and keeps the branch structure readable. The doc comment above the handler changes from "17 items" to PAGE_SIZE, with 17 still given in brackets, so the worked example in it stays accurate.

Nothing outside this class should notice. start(Context, int) keeps its signature, so the circle center screen still launches the list with its circle id as before. The field names that view binding targets are not touched. The new members are package-private helpers and one private constant. Tests should pin the boundary: 16 and 17 members on refresh and on load-more, a null and an empty reply on the first load, and follow taps on rows with if_gz 0, 1 and some other value, checking the action string sent and the flag after showFocusRes.

@@ -40,6 +40,10 @@
 public class CirclePeopleListActivity extends BaseActivity<CirclePeoListPresenter> implements CirclePeoListContract.View,
         OnRefreshLoadMoreListener {
     private static final String TAG = "CirclePeopleListActivity";
+    /**
+     * Replies with fewer members than this are treated as the last page.
+     */
+    private static final int PAGE_SIZE = 17;
     @BindView(R.id.smart)
     SmartRefreshLayout smart;
     @BindView(R.id.rv_circle)
@@ -89,19 +93,15 @@
         circleInnerPeoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, int position) {
-                // if_gz 0 sends "gz" to follow, 1 sends "qg" to unfollow, and any other value only
-                // shows a toast.
-                int if_gz = circleInnerPeoAdapter.getItem(position).getIf_gz();
                 if (view.getId() == R.id.tv_focus) {
                     // Stored before the request so showFocusRes knows which row to update; a newer
                     // tap overwrites it.
                     opCusPos = position;
-                    if (if_gz == 0) {
-                        //去关注--gz
-                        CirclePeopleListActivity.this.circlePeoListPresenter.focusPeo(circleInnerPeoAdapter.getItem(position).getBianhao() + "", "gz");
-                    } else if (if_gz == 1) {
-                        //取关--qg
-                        CirclePeopleListActivity.this.circlePeoListPresenter.focusPeo(circleInnerPeoAdapter.getItem(position).getBianhao() + "", "qg");
+                    CircleInnerPeoData.Member member = circleInnerPeoAdapter.getItem(position);
+                    //去关注--gz，取关--qg
+                    String action = focusAction(member.getIf_gz());
+                    if (action != null) {
+                        circlePeoListPresenter.focusPeo(member.getBianhao() + "", action);
                     } else {
                         ToastUtils.showMsg("暂不支持你当前操作");
                     }
@@ -155,27 +155,29 @@
     }
 
     /**
-     * A reply shorter than 17 items counts as the last page. Example: a refresh returning 12
-     * members replaces the rows and, 100 ms after finishing, marks no more data; a load-more
-     * returning 17 appends them and keeps load-more enabled.
+     * A reply shorter than PAGE_SIZE (17) items counts as the last page. Example: a refresh
+     * returning 12 members replaces the rows and, 100 ms after finishing, marks no more data; a
+     * load-more returning 17 appends them and keeps load-more enabled.
      */
     @Override
     public void showCircleInnerPeoList(List<CircleInnerPeoData.Member> data) {
-        if (smart.getState() == RefreshState.Refreshing) {
+        // Runs before any branch hands the items to the adapter. During load-more page is at
+        // least 2, so processData leaves these items untouched.
+        processData(data);
+        boolean lastPage = isLastPage(data);
+        RefreshState state = smart.getState();
+        if (state == RefreshState.Refreshing) {
             smart.finishRefresh();
-            if (data == null || data.size() < 17) {
+            if (lastPage) {
                 smart.postDelayed(() -> smart.finishRefreshWithNoMoreData(), 100);
             }
-            processData(data);
             circleInnerPeoAdapter.setNewData(data);
-        } else if (smart.getState() == RefreshState.Loading) {
-            if (data != null && data.size() >= 17) {
+        } else if (state == RefreshState.Loading) {
+            if (lastPage) {
+                smart.postDelayed(() -> smart.finishLoadMoreWithNoMoreData(), 100);
+            } else {
                 smart.finishLoadMore();
-            } else {
-                smart.postDelayed(() -> smart.finishLoadMoreWithNoMoreData(), 100);
-            }
-            // During load-more page is at least 2, so processData leaves these items untouched.
-            processData(data);
+            }
             if (data != null) {
                 circleInnerPeoAdapter.addData(data);
             }
@@ -183,10 +185,9 @@
             // On the first load a null or empty reply keeps the current rows but still marks no
             // more data.
             if (data != null && data.size() != 0) {
-                processData(data);
                 circleInnerPeoAdapter.setNewData(data);
             }
-            if (data == null || data.size() < 17) {
+            if (lastPage) {
                 smart.postDelayed(() -> smart.setNoMoreData(true), 100);
             }
         }
@@ -201,11 +202,12 @@
     public void showFocusRes() {
         // The size check covers the list having shrunk, for example by a refresh, since the tap.
         if (opCusPos != -1 && circleInnerPeoAdapter.getData().size() > opCusPos) {
-            int if_gz = circleInnerPeoAdapter.getItem(opCusPos).getIf_gz();
+            CircleInnerPeoData.Member member = circleInnerPeoAdapter.getItem(opCusPos);
+            int if_gz = member.getIf_gz();
             if (if_gz == 0) {
-                circleInnerPeoAdapter.getItem(opCusPos).setIf_gz(1);
+                member.setIf_gz(1);
             } else if (if_gz == 1) {
-                circleInnerPeoAdapter.getItem(opCusPos).setIf_gz(0);
+                member.setIf_gz(0);
             }
             // Refreshes only this row, passing "focus" as the change payload.
             circleInnerPeoAdapter.notifyItemChanged(opCusPos, "focus");
@@ -216,6 +218,26 @@
 
     void reqData() {
         circlePeoListPresenter.getCirclePeoList(page, circle_id + "", zt);
+    }
+
+    /**
+     * True when a reply holds fewer than PAGE_SIZE members, so no further page is expected.
+     */
+    boolean isLastPage(List<CircleInnerPeoData.Member> data) {
+        return data == null || data.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Request action for a member's follow flag: if_gz 0 follows with "gz", 1 unfollows with
+     * "qg", and any other value has no action, giving null.
+     */
+    String focusAction(int if_gz) {
+        if (if_gz == 0) {
+            return "gz";
+        } else if (if_gz == 1) {
+            return "qg";
+        }
+        return null;
     }
 
     public static void start(Context context, int quanId) {
@@ -245,11 +267,7 @@
             return;
         }
         for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                data.get(i).setItme_type(0);
-            } else {
-                data.get(i).setItme_type(1);
-            }
+            data.get(i).setItme_type(i == 0 ? 0 : 1);
         }
     }
 }
